Every screen that calls the server has to glue rootUrl and a servlet name together by hand and remember to put in the slash. If rootUrl already ends with a slash, the URL gets a double slash. Provide one shared way to build a servlet URL that always yields a single separator.

The class keeps rootUrl as a mutable static and lists servlet names such as zcfzbServlet, lrbServlet and ImageDownloadServlet?FilePath= without a leading slash. The comment above them says that whatever joins them to a root must add the separator. The class itself offers no way to do that join, so each caller probably builds the string itself. Whether a slash is needed depends on how rootUrl was stored. That is fragile: a rootUrl typed with a trailing slash gives "//" before the servlet, and one without it gives no separator at all if a caller forgets.

I want a static helper in this class, next to the servlet names, that takes a servlet name and returns rootUrl and the name joined by exactly one slash. It trims one trailing slash from the root and one leading slash from the name before joining. I prefer this to changing the stored names to start with "/", because callers that concatenate today would then get double slashes. The names and rootUrl stay exactly as they are, so existing code keeps working and can move to the helper over time. The comment above the names has to be updated so it points at the helper instead of leaving the job to callers.

For example, rootUrl "http://host:80/app" with "zcfzbServlet" gives "http://host:80/app/zcfzbServlet". rootUrl "http://host:80/app/" with the same name also gives "http://host:80/app/zcfzbServlet", where plain concatenation with an added slash would give ".../app//zcfzbServlet". downImageFromServer works the same way: only the leading slash is touched, so the helper's result still ends with "FilePath=" and the path can be appended as before.

rootUrl is null until a server address is set. In that case I throw an IllegalStateException with a clear message rather than returning something like "/zcfzbServlet" or "null/zcfzbServlet". A null servlet name is treated as empty. A test should cover four cases: a root with a trailing slash, a root without one, a name with a leading slash, and the null-root exception.

@@ -132,7 +132,7 @@
 	 */
 	public static String myService = "getCorpInfoServlet";
 	/**
-	 * Servlet names have no leading slash, so whatever joins them to a root must add the
+	 * Servlet names have no leading slash; getServletUrl joins one to rootUrl with exactly one
 	 * separator.
 	 */
 	public static String modifyUrl = "changeUserPwdServlet";
@@ -157,4 +157,23 @@
 	 */
 	public static String downImageFromServer = "ImageDownloadServlet?FilePath=";
 
+	/**
+	 * Joins rootUrl and a servlet name with exactly one slash between them, whether or not
+	 * rootUrl ends with one or the name starts with one. Throws if rootUrl is not set.
+	 */
+	public static String getServletUrl(String servlet) {
+		if (rootUrl == null) {
+			throw new IllegalStateException("rootUrl is not set");
+		}
+		String root = rootUrl;
+		String name = servlet == null ? "" : servlet;
+		if (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return root + "/" + name;
+	}
+
 }
